Every multipart upload in the onboarding API (ID card, the ID card test endpoint, selfie, tax card and signature) insists that its text parts come in a `HashMap`. Callers cannot pass a sorted map, an unmodifiable map or a single-entry map without first copying it into a `HashMap`. The only reason is the declared parameter type, since the HTTP layer accepts any map.

These uploads should accept any `Map` of text parts. Existing `HashMap` callers must compile unchanged and send exactly the same request. The interface comments should say what the part map carries.

The five multipart methods in this interface all declare their text parts as `@PartMap HashMap<String, RequestBody>`. These are `uploadIdCardTest`, `uploadIdCard`, `uploadSelfie`, `uploadTax` and `uploadSignature`. The file imports `java.util.HashMap` only for these signatures. Retrofit itself only needs the `@PartMap` parameter to be a `Map`. It checks that the raw parameter type is assignable to `Map` and then walks the entry set, turning each key into a part name and each `RequestBody` into that part's body. Nothing in the request it builds depends on the concrete class.

Tying the contract to `HashMap` has a cost, because it shuts out every other map type. A fragment that only needs to send the applicant's `id` cannot write `Collections.singletonMap("id", body)`. The compiler rejects it with an incompatible-types error, since `Map` cannot be converted to `HashMap`. The same goes for a `TreeMap`, which would give a predictable part order, and for an unmodifiable view of a map kept elsewhere. In each case the caller has to allocate a `HashMap` and copy the entries only to satisfy the signature. `LinkedHashMap` happens to work because it extends `HashMap`, but that is luck, not design.

The ID card test call already sends a `HashMap` through `uploadIdCardTest`, and the other multipart calls are probably built the same way. I do not want to disturb those callers. Widening the parameter from `HashMap<String, RequestBody>` to `Map<String, RequestBody>` is source compatible for them: a `HashMap` argument is a `Map`, so the call resolves exactly as before. Retrofit reads the same entries and builds the same parts with the same names and bodies. The endpoints, the `@Multipart` shape and the file parts stay exactly as they are, so the server sees no difference.

I considered overloads that take a `Map` next to the existing `HashMap` versions. That fails on two counts. Retrofit would treat each overload as its own endpoint method, and a `HashMap` argument would always resolve to the more specific `HashMap` version. A single widened signature is simpler and covers both cases. I also considered a wildcard type, `Map<String, ? extends RequestBody>`. No caller needs a map of a `RequestBody` subtype, and a plain `Map<String, RequestBody>` keeps the generic type Retrofit sees straightforward. So I keep the value type exactly as it is and change only the container.

The parameter names `hashMap` and `hashMap2` describe the old type and would become misleading. Parameter names on a Retrofit interface are not part of the wire format, because part names come from the map keys and from the `@Part` bodies themselves. Callers pass arguments by position, so I can rename all five parameters to `parts` without affecting anyone. That also removes the odd `hashMap2` on `uploadSignature`, which has nothing to be second to.

The comments need to follow. The header says that multipart calls "send a map of text parts plus one or two file parts". It stays true, but I extend it to say that any `Map` implementation is accepted and that its iteration order decides the order of the text parts. I add short doc comments to `uploadIdCard`, `uploadTax` and `uploadSignature`, which have none or only a comparison to another method. They say what each call returns and that each map entry becomes a text part named by its key. The comments on `uploadIdCardTest` and `uploadSelfie` stay true, and I extend them only where they describe the map.

On edge cases, Retrofit rejects a null part map, a null key or a null value with an `IllegalArgumentException`. That behaviour belongs to the library and is the same whether the caller passes a `HashMap` or anything else, so the comments need not promise more than that. An empty map is allowed and simply sends no text parts. The file parts are untouched, and Retrofit skips a null `MultipartBody.Part` as it did before.

Ordering is the one observable nuance. With a `HashMap` the text parts go out in hash order. With a `TreeMap` they go out sorted by key, and with a `LinkedHashMap` in insertion order. A multipart server reads parts by name, so order should not matter to it. Still, a caller that wants a stable body, for instance to compare requests in a test, can now choose one. Existing callers keep their current maps and so keep their current order.

Two examples show the effect. Take a map holding `id` → "17" and `applicationId` → "A-9", passed as a `HashMap` to `uploadTax` together with one image part. Today that sends two text parts named `id` and `applicationId` plus the image, and after the widening it sends the same three parts. Now call `uploadSignature(Collections.singletonMap("id", body), image)`. Today it does not compile. With `Map<String, RequestBody>` it compiles and sends one text part `id` followed by the image part.

A test should run the widened methods through a Retrofit instance against a mock server. It should check that a `HashMap` call still produces the same part names and bodies as before, and that a `TreeMap` call emits its text parts in key order before the file part. A compile-level check that a `Collections.singletonMap` argument is accepted would pin down the purpose of the change. Beyond the five signatures, their comments and the `java.util.Map` import replacing `java.util.HashMap`, nothing else in the interface needs to change.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API for the onboarding flow. Each method is a POST whose path is
  * relative to the Retrofit base URL, except getNearestBranch, which takes its URL on every call.
  * Form-encoded calls send each argument as a named field. Multipart calls send a map of text parts
- * plus one or two file parts. Many calls identify the applicant with an id and applicationId pair,
+ * plus one or two file parts. The text parts may come in any Map implementation; each entry becomes
+ * one part named by its key, in the map's iteration order, so a sorted or insertion-ordered map
+ * gives a predictable part order. Many calls identify the applicant with an id and applicationId pair,
  * and the address lookups form a chain in which each level repeats the values chosen above it.
  */
 package com.elrobex.bankntt.mb.nttmobile.onboarding.network.request;
@@ -15,7 +17,7 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -78,24 +80,30 @@
                                              @Field("nik") String nik);
 
     /**
-     * Has the same multipart shape as uploadIdCard but posts to onboarding/uploadIdCard2.
+     * Has the same multipart shape as uploadIdCard but posts to onboarding/uploadIdCard2. The
+     * text parts may be passed in any Map.
      */
     @Multipart
     @POST("onboarding/uploadIdCard2")
-    Flowable<FaceResponse> uploadIdCardTest(@PartMap HashMap<String, RequestBody> hashMap,
+    Flowable<FaceResponse> uploadIdCardTest(@PartMap Map<String, RequestBody> parts,
                                                  @Part MultipartBody.Part image);
 
+    /**
+     * Sends every entry of the map as a text part named by its key, followed by the image part,
+     * and returns a FaceResponse.
+     */
     @Multipart
     @POST("onboarding/uploadIdCardPost")
-    Flowable<FaceResponse> uploadIdCard(@PartMap HashMap<String, RequestBody> hashMap,
+    Flowable<FaceResponse> uploadIdCard(@PartMap Map<String, RequestBody> parts,
                                                  @Part MultipartBody.Part image);
 
     /**
-     * Sends two image parts in one request and returns a PersonResponse.
+     * Sends the text parts from the map and two image parts in one request and returns a
+     * PersonResponse. The text parts may be passed in any Map.
      */
     @Multipart
     @POST("onboarding/uploadSelfiePost")
-    Flowable<PersonResponse> uploadSelfie(@PartMap HashMap<String, RequestBody> hashMap,
+    Flowable<PersonResponse> uploadSelfie(@PartMap Map<String, RequestBody> parts,
                                                 @Part MultipartBody.Part image,
                                                 @Part MultipartBody.Part image2);
 
@@ -171,16 +179,21 @@
                                          @Field("applicationId") String applicationId);
 
     /**
-     * Multipart like uploadIdCard, but returns an ApiResponse.
+     * Multipart like uploadIdCard, but returns an ApiResponse. The text parts may be passed in
+     * any Map.
      */
     @Multipart
     @POST("onboarding/uploadTaxPost")
-    Flowable<ApiResponse> uploadTax(@PartMap HashMap<String, RequestBody> hashMap,
+    Flowable<ApiResponse> uploadTax(@PartMap Map<String, RequestBody> parts,
                                     @Part MultipartBody.Part image);
 
+    /**
+     * Sends every entry of the map as a text part named by its key, followed by the signature
+     * image part, and returns an ApiResponse.
+     */
     @Multipart
     @POST("onboarding/uploadSignature")
-    Flowable<ApiResponse> uploadSignature(@PartMap HashMap<String, RequestBody> hashMap2,
+    Flowable<ApiResponse> uploadSignature(@PartMap Map<String, RequestBody> parts,
                                             @Part MultipartBody.Part image);
 
     @FormUrlEncoded
